The API client can start GET requests tied to an Android Context, and its own comment says this is so they can be cancelled together. Nothing else makes that true. POST requests cannot be tied to a Context at all, and the client offers no way to cancel by Context. A screen that posts an order or a login and then closes cannot stop its own requests, so their handlers may still fire on a finished screen.

The fix should let callers start POST requests under a Context, the same way GET already works. It should also let them cancel everything started under that Context. Cancelling should also be safe before the client has been set up. Existing calls must behave exactly as they do today.

Today the class wraps one shared AsyncHttpClient. It has four get overloads: two plain, and two that take a Context and pass it to client.get. The javadoc above the Context overloads says AsyncHttpClient groups requests by the context "so they can be cancelled together". Nothing in this class can actually do that. There is no method that cancels anything, and client is private static, so a caller has no handle to cancel through. The two post overloads take no Context at all. So the grouping works halfway for GET and not at all for POST.

Among the program's callers, TenantApi sends most of its traffic as POST. That includes Account/checklogin, Account/registeruser, api/order/saveorder and api/order/info. Those are exactly the requests a screen starts and then may leave behind. LandlordApi and TenantApi currently use only the context-free get and post forms, so nothing existing depends on a cancel method. That means a new one can be shaped freely.

I want two additions. First, post overloads that take a Context, mirroring the get ones: one with RequestParams and one without. Second, a static cancelRequests(Context, boolean) that forwards to AsyncHttpClient's cancelRequests with the same arguments. The boolean follows the library's own mayInterruptIfRunning meaning, so callers choose whether running requests are interrupted. I am not adding a cancel-everything method. Cancelling by context is what the existing comment promises, and a global cancel would also kill requests that other screens still need.

The new overloads could instead take an Object tag. That would go beyond what this file's get side already models, and the library groups these calls by Context. Keeping Context keeps post symmetric with get, and keeps the single javadoc accurate for both.

The post-without-params overload needs care. AsyncHttpClient has a four-argument post(Context, String, RequestParams, ResponseHandlerInterface). I don't rely on a three-argument Context variant existing. So I pass null params with an explicit (RequestParams) cast, which keeps overload resolution unambiguous. The plain post(url, handler) in the library probably does the same internally. The request body should therefore match what the context-free overload sends today. Both new overloads build the URL with getAbsoluteApiUrl and log "POST " plus the relative path after queuing, just like the existing ones.

On the null question, the comments already separate methods that need setHttpClient first from cleanCookie, which checks for null. A cancel is typically called from a screen's teardown, possibly in odd start-up orders. It should behave like cleanCookie rather than get. So cancelRequests does nothing when client is null. It also does nothing when the context is null, since a null context never identifies a group of requests. The header comment and the Context javadoc both need updating: the header so it names cleanCookie and cancelRequests as safe early, and the javadoc so it covers post and names the cancel method.

Take an example. A screen calls post(this, "Account/checklogin", params, handler). The client posts to API_URL followed by "Account/checklogin", logs "POST Account/checklogin", and records the request under that screen's context. If the screen then calls cancelRequests(this, true), that request is cancelled. Today the only way to make the same request is post("Account/checklogin", params, handler). It is queued with no context, and there is nothing to call afterwards. A second example is cancelRequests(ctx, false) before setHttpClient. It simply returns, whereas any get at that point would throw a NullPointerException.

Existing calls are untouched: the old get and post signatures, URLs and log texts stay as they are. A test should pin down several things. The Context post overloads resolve the same absolute URL as the plain ones, for relative paths and for "http://" and "https://" inputs. The no-params overload sends no params. A cancel with a null client or null context does not throw. Cancelling one context leaves requests made under another context, or without any, still running.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared AsyncHttpClient for the app. setHttpClient must be called before any get, post
- * or setCookie call, because those use the client without a null check. Relative paths are
- * resolved against API_URL. Cookies are kept two ways: by the persistent cookie store attached to
+ * or setCookie call, because those use the client without a null check; cleanCookie and
+ * cancelRequests check for null and may run earlier. Relative paths are resolved against
+ * API_URL. Cookies are kept two ways: by the persistent cookie store attached to
  * the client, and by a Cookie header set from the cached appCookie string.
  */
 package com.privavel.qxehome.app.api;
@@ -84,6 +85,17 @@
         }
     }
 
+    /**
+     * Cancels the requests that were started with the given context through the Context overloads
+     * of get and post. Requests started without a context are not affected. Like cleanCookie, this
+     * checks for null, so it does nothing before setHttpClient or when the context is null.
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (client != null && context != null) {
+            client.cancelRequests(context, mayInterruptIfRunning);
+        }
+    }
+
     public static String getAbsoluteApiUrl(String partUrl) {
         if (partUrl.startsWith("http://") || partUrl.startsWith("https://")) {
             return partUrl;
@@ -103,8 +115,8 @@
     }
 
     /**
-     * The Context overloads pass the context to AsyncHttpClient, which groups requests by it so
-     * they can be cancelled together.
+     * The Context overloads of get and post pass the context to AsyncHttpClient, which groups
+     * requests by it so they can be cancelled together with cancelRequests.
      */
     public static void get(Context context, String partUrl, ResponseHandlerInterface handler) {
         client.get(context, getAbsoluteApiUrl(partUrl), handler);
@@ -126,6 +138,16 @@
         log("POST " + partUrl);
     }
 
+    public static void post(Context context, String partUrl, ResponseHandlerInterface handler) {
+        client.post(context, getAbsoluteApiUrl(partUrl), (RequestParams) null, handler);
+        log("POST " + partUrl);
+    }
+
+    public static void post(Context context, String partUrl, RequestParams params, ResponseHandlerInterface handler) {
+        client.post(context, getAbsoluteApiUrl(partUrl), params, handler);
+        log("POST " + partUrl);
+    }
+
     private static void log(String log) {
         Logger.i(TAG, log);
     }
